The crop flow tests spell out how the crop screen is launched in two places: once inside the gallery photo test and once in the helper for any source file. Keep that launch in one place, with unchanged test behaviour, so the extras cannot drift apart.

The gallery photo test builds its own `Intent` for `CropImageActivity`, puts `"previewSelectedToSetting"` and `"pathForCrop"` on it, and runs it through `Robolectric.buildActivity(...).setup().get()`. `openCrop` does exactly the same for a `File`, and its comment even says that it builds the same intent the first test uses. Nothing enforces that claim. If an extra is renamed in one place only, the tests start the activity in different ways, and a failure then points at the crop code instead of at the stale setup.

The helper already takes any `File`, and `photo` is a `File`, so the gallery test can simply call `openCrop(photo)`. The reverse, inlining the intent wherever it is needed, would spread the string keys further. I also consider letting `openCrop` wait for the done button, since the gallery test does that straight afterwards. I leave the wait with the caller: a test of a source that cannot be read probably has to wait for a message instead, and a wait inside the helper would hide which condition each test depends on.

With a photo at `/tmp/photos1/Camera/photo.jpg`, the present gallery test sends `"CROP"` and that path as its two extras. Through `openCrop`, `file.path` is the same string and the mode is still `"CROP"`, so the activity receives an identical intent. `crop` is still the `CropImageActivity` after `setup()`, and the lookup of `R.id.tvNext` and the `idleUntil` that follow work on it as before.

The comment on `openCrop` has to change, because the first test no longer has an intent of its own to compare with. It should instead say that loading may still be going on when the helper returns. As the helper becomes the only description of this launch, I give it a block body with one extra per line and an explicit return type. No new test is needed, since the gallery test itself now exercises the helper.

@@ -73,8 +73,7 @@
         Canvas(bitmap).drawRect(100f, 50f, 300f, 250f, Paint().apply { color = Color.BLUE })
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 
-        val intent = Intent(app, CropImageActivity::class.java).putExtra("previewSelectedToSetting", "CROP").putExtra("pathForCrop", photo.path)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+        val crop = openCrop(photo)
         val done = crop.findViewById<View>(R.id.tvNext)
         idleUntil { done.visibility == View.VISIBLE }
 
@@ -154,10 +153,15 @@
     }
 
     /**
-     * Builds the same intent the first test uses, for any source file.
+     * Starts the crop screen on the given source file. The photo may still be loading when this
+     * returns, so each test waits for the outcome it expects.
      */
-    private fun openCrop(file: File) = Robolectric.buildActivity(CropImageActivity::class.java,
-        Intent(app, CropImageActivity::class.java).putExtra("previewSelectedToSetting", "CROP").putExtra("pathForCrop", file.path)).setup().get()
+    private fun openCrop(file: File): CropImageActivity {
+        val intent = Intent(app, CropImageActivity::class.java)
+            .putExtra("previewSelectedToSetting", "CROP")
+            .putExtra("pathForCrop", file.path)
+        return Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun sourcesWithoutAListedExtensionOpenOrSayTheyCannotBeRead() {
